Setting `running` to false on an update check that is already under way does nothing. The flag is read once, at the start of `run`. So a check the activity has given up on still sends its request, parses the whole reply, and reports a version status. It can also start `runDownload` or show the failure handling after the caller has moved on or started a new check.

Clearing the flag should stop the check at the next safe point. After that, nothing should be reported: no status, no download, no error. Cleanup of the connection must still happen.

Today `run` reads `running` exactly once, together with `Thread.interrupted()`, before it does anything else. After that point the thread builds the query URL and opens an `HttpURLConnection` with a 5 s connect timeout and a 15 s read timeout. It then streams the reply through the pull parser until `END_DOCUMENT`. The field's own comment says so: clearing it later does not stop a request or parse already under way.

The main activity owns a `connectThread` field. It clears `running` on the old thread and builds a fresh `UpdateCheckThread`, so the intent is plainly to abandon a check. With the current code, the abandoned thread keeps going. If its reply contains a `versionCode`, it calls `sendStatus(14, ...)` or `sendStatus(13, ...)`. When a `resultCode` element closes, it calls `showServerProgressDialog()` and `runDownload(...)`. If the network fails, it calls `handleDownloadException()`. All of these reach the shared handler, which now probably belongs to a newer check or to a screen the user has left.

The fix I want is to make the existing flag mean what callers already assume. I keep the public field, its name, its `volatile` modifier and its default of `true`. Callers that set it to false keep compiling and get the new behaviour for free. I add one private helper, `isCancelled(String stage)`. It returns true when `running` is false or the current thread's interrupt status is set, and it logs the stage at which the cancellation was noticed. It uses `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, so reading it does not clear the interrupt status as a side effect.

The question is where to check, so that a cleared flag stops every visible effect without scattering checks through the code. The points that matter are the ones just after something that can block, and just before something that reports.

The first check goes after the URL is built and before the parser factory and connection are created. Building the URL involves `makeDownloadUrl`, `getMCC()` and `getMNC()`, and the flag may have been cleared by then. Returning here costs nothing and opens no connection.

The second goes inside the `HTTP_OK` branch, before `getInputStream()`. `connect()` and `getResponseCode()` are the slow steps, up to 5 s for the connect plus the wait for the status line. A cancellation during that time is seen before the parse starts. Returning from inside the `try` still runs the `finally` block, so `urlConnection.disconnect()` is called just as on the other paths. `inputStream` is still null there, so nothing else needs closing.

The third goes at the top of the parse loop. Every event costs a `parser.next()`, which may read from the socket. Checking at the start of each iteration stops the parse at the next element instead of reading the rest of the document.

That loop-top check also covers the `runDownload` call. An `END_TAG` for `resultCode` never enters the `START_TAG` branch, so nothing can block between the loop-top check and `showServerProgressDialog()` in the same iteration. I only reword the comment above that block to say the call is skipped when the check at the top of the iteration finds the flag cleared. A second check there would be redundant.

The `versionCode` branch is different. Inside the `START_TAG` handling, `parser.next()` is called to fetch the text, and that call can wait on the network after the loop-top check has passed. So I read the flag once more right before the `Integer.parseInt` comparison and the `sendStatus` calls. The existing comment about 100 versus 101 giving 14 stays true, because the comparison itself is unchanged.

The catch blocks need care too. A check that is cancelled while a read is blocked can still end in a `SocketException` or a `SocketTimeoutException` once the 15 s read timeout expires. The abandoned thread would then report a failure the user never asked about. I route the four branches that call `handleDownloadException()` through a second small helper, `handleFailure()`. It skips the call when `isCancelled` is true and otherwise behaves exactly as before. The generic `Exception` branch never called the handler, so it stays as it is. The log lines and `printStackTrace()` calls in each branch also stay, so a cancelled failure still leaves a trace in the log.

I consider adding a public `cancel()` that also disconnects the active connection from the calling thread, which would unblock a pending read at once. That needs a shared connection field and cross-thread `disconnect()`, plus a caller change in the activity, which is outside this file. The flag-based approach works with what callers already do. I document the remaining gap in the field's comment: a read that is already blocked still waits for its timeout before the flag is seen.

Some paths do not change. The early return when `isNetworkDisabled()` is true stays silent. A non-200 reply still skips the parse and reports nothing. The start-of-run check keeps its original form. The query string, request headers and timeouts are untouched, so nothing the server sees changes. When the flag is never cleared and the thread is not interrupted, every new check passes and the thread behaves exactly as today, including the order of `sendStatus`, `showServerProgressDialog` and `runDownload`.

Here is one example. `packageVersion` is "100", and the reply holds `appId`, `resultCode` and a `versionCode` of 101. `running` is cleared while `getResponseCode()` is waiting. Today the thread parses everything, sends 14, then shows the progress dialog and calls `runDownload` with the gathered appId and result code. With the new checks, the check before `getInputStream()` sees the cleared flag, logs "cancelled before parse", and returns. The `finally` block disconnects, and neither status nor download happens.

A second example has the same flag cleared while the read is blocked, until the 15 s read timeout fires. Today that reaches the `IOException` branch and calls `handleDownloadException()`. Now it logs the exception and stops quietly.

A test should pin down a few things. With the flag left alone, a 200 reply with `versionCode` 101 and `packageVersion` "100" still yields status 14 and one `runDownload` call. Clearing the flag before the reply is parsed yields no status and no `runDownload`. Clearing it between two `resultCode` pairs in one document stops after the first pair. A simulated socket failure after cancellation does not reach `handleDownloadException`, while the same failure without cancellation still does. Finally, the connection is disconnected on every one of these paths.

@@ -31,14 +31,42 @@
 
     public final String tag = "JalveLia:" + UpdateCheckThread.class.getSimpleName();
     /**
-     * This flag is checked only once, at the start of run, so clearing it later does not stop a
-     * request or parse already under way.
+     * Clearing this flag cancels the check. It is read at the start of run, again before the
+     * request is sent and before the reply is parsed, and between parser events. Once it is
+     * cleared no status is sent, runDownload is not called and failures are not passed on to
+     * handleDownloadException. A read that is already blocked still waits for its timeout before
+     * the flag is seen.
      */
     public volatile boolean running = true;
 
     public UpdateCheckThread(Activity activity, Context context, UpdateHandler handler, String type) {
         super(
                 activity, context, handler, type);
+    }
+
+    /**
+     * Returns true once the check should stop, either because running was cleared or because the
+     * thread was interrupted. Unlike Thread.interrupted, this leaves the interrupt status set.
+     *
+     * @param stage short description of the point reached, used only for the log message
+     */
+    private boolean isCancelled(String stage) {
+        if (this.running && !Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        Log.i(tag, "UpdateCheckThread cancelled " + stage);
+        return true;
+    }
+
+    /**
+     * Passes a network or XML failure on to handleDownloadException, unless the check was
+     * cancelled; a request torn down because the caller gave up is not reported as an error.
+     */
+    private void handleFailure() {
+        if (isCancelled("after failure")) {
+            return;
+        }
+        handleDownloadException();
     }
 
     @Override
@@ -77,6 +105,10 @@
         String updateResultCode = "";
 
         Log.i(TAG, "checkUpdate::");
+
+        if (isCancelled("before request")) {
+            return;
+        }
 
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -103,12 +135,22 @@
             // Any status other than 200 skips the parse entirely; then nothing is reported and no
             // exception path runs.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Connecting and waiting for the status line can take a while, so the flag is
+                // read again; returning here still runs the cleanup in finally.
+                if (isCancelled("before parse")) {
+                    return;
+                }
                 inputStream = urlConnection.getInputStream();
                 parser.setInput(inputStream, null);
 
                 int eventType = parser.getEventType();
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
+                    // Checked between events, so a cleared flag stops the parse at the next
+                    // element instead of reading the rest of the reply.
+                    if (isCancelled("while parsing")) {
+                        return;
+                    }
                     if (eventType == XmlPullParser.START_TAG) {
                         String tagName = parser.getName();
 
@@ -129,6 +171,11 @@
                                 && (parser.next() == XmlPullParser.TEXT)) {
                             String version = parser.getText();
                             Log.i(TAG, "version : " + version);
+                            // parser.next() above may have waited on the network, so the flag is
+                            // read again before a status goes out.
+                            if (isCancelled("before version status")) {
+                                return;
+                            }
                             // Both strings go through Integer.parseInt. Example: packageVersion
                             // "100" and a server value of "101" send 14, while equal values send
                             // 13. Non-numeric text throws NumberFormatException, which ends up in
@@ -142,8 +189,9 @@
                     }
 
                     // runDownload fires when resultCode closes, using whatever appId came before
-                    // it. Both values are then reset so that a later pair in the same document
-                    // does not reuse them.
+                    // it, unless the check at the top of this iteration found the flag cleared.
+                    // Both values are then reset so that a later pair in the same document does
+                    // not reuse them.
                     if ((eventType == XmlPullParser.END_TAG) && (parser.getName()
                             .equals("resultCode"))) {
                         showServerProgressDialog();
@@ -158,19 +206,19 @@
         } catch (XmlPullParserException e) {
             Log.e(TAG, "CheckUpdate_XmlPullParserException - " + e.getMessage());
             e.printStackTrace();
-            handleDownloadException();
+            handleFailure();
         } catch (SocketException e) {
             Log.e(TAG, "CheckUpdate_SocketException - " + e.getMessage());
             e.printStackTrace();
-            handleDownloadException();
+            handleFailure();
         } catch (UnknownHostException e) {
             Log.e(TAG, "CheckUpdate_UnknownHostException - " + e.getMessage());
             e.printStackTrace();
-            handleDownloadException();
+            handleFailure();
         } catch (IOException e) {
             Log.e(TAG, "CheckUpdate_IOException - " + e.getMessage());
             e.printStackTrace();
-            handleDownloadException();
+            handleFailure();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
